The home menu's genre list always shows every genre it receives, and the code that creates the fragment cannot leave any out. Let that code pass the ids of genres to hide when it creates the fragment. Creating it without ids must keep showing all genres.

Today newInstance takes no parameters and returns a bare HomeMenuGenresFragment, and onGenresLoaded hands every non-null list straight to genresAdapter.submitList. A host therefore has no way to say that some genres do not belong in its menu. HomeMenuFragment calls newInstance() with no arguments, so that call has to keep compiling and keep showing the full list.

I give newInstance an IntArray parameter that defaults to an empty array, and I store it in the fragment's arguments. A plain property set after construction would be simpler, but Android recreates fragments through their empty constructor, so the property would be lost, whereas arguments are restored. Since a default value alone removes the parameterless method from the bytecode, I add @JvmOverloads to keep it. The filter belongs in onGenresLoaded, because each list passes through it just before it reaches the adapter, so later lists are filtered too.

With genres whose ids are 1, 2 and 3, the present code submits all three whatever the host wants. With the new code, newInstance(intArrayOf(2)) leads to a submitted list of 1 and 3 in their original order, while newInstance() still submits the same list object with all three. I skip the filter when there are no ids to hide, so the default path neither copies the list nor converts any id with toInt(). Arguments can also be absent if something constructs the fragment directly, and I treat that case as nothing hidden.

A null list must still be ignored, so the adapter is not touched in that case. An id that matches no genre has no effect, and hiding every genre submits an empty list, which is what the host asked for. A test should pin down the default call, one hidden id with the order kept, an unknown id, and a recreated fragment that still hides the same genres.

@@ -40,8 +40,16 @@
     companion object {
         const val TAG = "HomeMenuGenresFragment"
 
-        fun newInstance(): HomeMenuGenresFragment {
-            return HomeMenuGenresFragment()
+        private const val ARG_HIDDEN_GENRE_IDS = "hidden_genre_ids"
+
+        /**
+         * Genres whose id is in [hiddenGenreIds] are left out of the list. By default all are shown.
+         */
+        @JvmOverloads
+        fun newInstance(hiddenGenreIds: IntArray = intArrayOf()): HomeMenuGenresFragment {
+            return HomeMenuGenresFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_HIDDEN_GENRE_IDS, hiddenGenreIds) }
+            }
         }
     }
 
@@ -87,8 +95,14 @@
 
     /**
      * A null list is ignored, so the adapter keeps showing the last list it was given.
+     * Genres hidden through the fragment arguments are left out, and the order is kept.
      */
     private fun onGenresLoaded(genres: List<Genre>?) {
-        genres?.let { genresAdapter.submitList(it) }
+        val hiddenGenreIds = arguments?.getIntArray(ARG_HIDDEN_GENRE_IDS) ?: intArrayOf()
+        genres?.let { list ->
+            val visibleGenres =
+                if (hiddenGenreIds.isEmpty()) list else list.filterNot { it.id.toInt() in hiddenGenreIds }
+            genresAdapter.submitList(visibleGenres)
+        }
     }
 }
